The batch delete dialog trusts every picked position to have a device behind it. If the preselected position lies outside the device list, the dialog counts it as a pick, and pressing delete crashes. The same crash happens if the caller's list shrinks while the dialog is open. With no devices at all, the select-all box shows as checked.

An invalid preselection should be ignored. When a pick no longer has a device, delete should hand nothing on, show the current devices and prompt the user to pick again. With no devices, select-all should be unchecked and disabled.

The picks in this dialog are plain integers in adapter.selectSet, and they only become devices when delete runs deviceArray[it] for each one. Nothing on the way in or out asks whether the integer is a valid index. The preselection takes any non-null selectPos and adds it to the set, and the delete handler then indexes the list without a check. The comment there says this holds because the adapter was filled from the same list, but that only covers positions that came from the grid, and only while the list keeps its length.

Take three devices and a selectPos of -1, the usual result of a failed indexOf. Today the set becomes {-1}, so refreshText reports a count of 1 with no item to match it. Pressing delete evaluates deviceArray[-1], which throws an index exception inside a click handler and takes the app down. The select-all state is wrong too: with picks -1, 0 and 1 the set size is 3, equal to deviceArray.size, so the box is checked although the third device is not picked. With a range check on the preselection, the set stays empty, the count is 0, and -1 never gets as far as the lookup.

The second route is the list itself. deviceArray is a read-only List from this side, but it is the caller's object, and the caller may well hold it as a mutable one. DeviceOverviewFragment keeps the dialog in a field, so the dialog can probably stay around while device data is refreshed; whether that list is ever changed in place still has to be checked there. If five devices are shown, 1 and 4 are picked, and the list then drops to four entries, deviceArray[4] throws today and onSelect is never reached.

For that case I considered getOrNull, simply skipping positions that no longer resolve. It would stop the crash, but it is the wrong answer for a delete. If an entry was removed from the front, position 1 now names a different device from the one the user tapped, and skipping only position 4 would quietly pass that wrong device to onSelect. One unresolvable pick is proof that the list has moved, so I treat all the picks as unreliable: clear them, fill the grid again from the current list, refresh the count, and show a toast. In the example the user then sees four devices and a count of 0, and nothing is handed on.

Copying the list at construction would be another way out, but it changes what a caller gets if it fills the list between creating the dialog and showing it. Checking at the moment of use leaves that alone. It has a limit I accept: a list that is reordered, or changed without getting shorter than the highest pick, is not detected, because positions alone cannot reveal it.

For the message I reuse the string resource that the handler already shows just above. It is the prompt that goes with needing a selection, which is exactly the state the user is in after the reset. A more specific text would need a new resource outside this class, and the refilled grid with its zero count already shows what happened.

The empty list belongs to the same problem, since it also claims picks that do not exist. Today 0 == 0 makes the box checked. I want it unchecked and disabled when deviceArray is empty, and this matters more once a refill can leave the grid empty while the dialog is open. For a non-empty list the comparison stays as it is, and the box is enabled.

Tests should pin down selectPos values of -1 and of exactly deviceArray.size, both giving a count of 0, and the last valid index still being preselected. They should also shrink a mutable list under a live pick and assert that onSelect is not called and the set is empty, check that valid picks still arrive as their matching entries, and check the box for an empty list.

@@ -3,7 +3,9 @@
  * ones to onSelect. The picks are kept as list positions in adapter.selectSet, and tapping items,
  * the select-all box or the preselected selectPos all change it. After each change refreshText
  * updates the count and the select-all state. Delete maps positions back to deviceArray entries
- * and does not close the dialog itself.
+ * and does not close the dialog itself. A position with no entry in deviceArray never reaches
+ * onSelect: a preselected one is ignored, and one found on delete drops all picks and asks the
+ * user to pick again.
  */
 package cn.aldevia.vatti.business.device.ui.dialog
 
@@ -43,8 +45,9 @@
         binding.rvDevice.adapter = adapter
         adapter.setList(deviceArray)
         // Preselects one position before any listener is set. The refreshText call at the end of
-        // initUI then shows it in the count.
-        selectPos?.let { select ->
+        // initUI then shows it in the count. A position outside deviceArray, such as the -1 of a
+        // failed lookup, has no device to delete and leaves the dialog with nothing picked.
+        selectPos?.takeIf { hasDevice(it) }?.let { select ->
             adapter.selectSet.add(select)
             adapter.notifyItemChanged(select)
         }
@@ -60,10 +63,17 @@
                 ToastUtils.showToast(it.context, R.string.business_device_batch_delete_tip_select)
                 return@setOnClickListener
             }
+            // deviceArray is the caller's list. If it shrank while the dialog was open, the other
+            // picks may point at the wrong devices too, so none of them is handed on.
+            if (adapter.selectSet.any { position -> !hasDevice(position) }) {
+                restartSelection()
+                ToastUtils.showToast(it.context, R.string.business_device_batch_delete_tip_select)
+                return@setOnClickListener
+            }
             val arrayList = ArrayList<DeviceDetailDTO>()
             adapter.selectSet.forEach {
                 // Positions index deviceArray directly, which holds because the adapter was filled
-                // from the same list.
+                // from the same list and every position was checked above.
                 arrayList.add(deviceArray[it])
             }
             onSelect(arrayList)
@@ -98,9 +108,25 @@
 
     private fun refreshText() {
         binding.tvSelect.text = context.getString(R.string.business_device_batch_delete_select, adapter.selectSet.size)
-        // The box is checked only when every device is picked. An empty deviceArray with no picks
-        // also counts as all picked, since 0 == 0.
-        binding.cbAll.isChecked = adapter.selectSet.size == deviceArray.size
+        // The box is checked only when every device is picked. With an empty deviceArray there is
+        // nothing to pick, so the box is unchecked and disabled.
+        val hasDevices = deviceArray.isNotEmpty()
+        binding.cbAll.isEnabled = hasDevices
+        binding.cbAll.isChecked = hasDevices && adapter.selectSet.size == deviceArray.size
+    }
+
+    /**
+     * Tells whether a position has an entry in the current deviceArray.
+     */
+    private fun hasDevice(position: Int) = position in deviceArray.indices
+
+    /**
+     * Drops every pick and fills the grid again from the current deviceArray.
+     */
+    private fun restartSelection() {
+        adapter.selectSet.clear()
+        adapter.setList(deviceArray)
+        refreshText()
     }
 
     override fun createView(inflater: LayoutInflater) = binding.root
